The order update countdown is only available as a compact string such as "01h : 05m : 09s", and screen readers have to voice that as it stands, stray letters, colons and leading zeros included. People using a screen reader should hear the remaining time as natural words in their own language, because it tells them how long they can still change the order. The visible text must stay the same.

On every tick the listener writes one string to `countDownWidget.text`, built with the pattern "%02dh : %02dm : %02ds". That reads well by eye, but it is also all that an accessibility service gets from this code. For 1 hour, 5 minutes and 9 seconds the value is "01h : 05m : 09s", which speech output probably turns into digits, single letters and punctuation. The text should stay as it is, so the spoken form needs a channel of its own, and `contentDescription` is the platform's channel for that.

The words have to be localized. Gluing "hours" and "minutes" together here would be wrong in any language but English, and would need plural handling even there. Plural string resources would work, but they mean new entries and translations for units the platform already knows. `MeasureFormat` from the platform's ICU classes covers unit names, plurals and list joining, so I use it with the wide format. I take the locale from the widget's own resources configuration and not from the process default, so the words follow the language the view is configured with.

Reading out seconds next to hours is noise, and it would make the description differ on each tick. I therefore mention hours and minutes only when they are above zero, and seconds only in the last minute. In English, 1, 5 and 9 should give about "1 hour, 5 minutes", and the description then stays equal until the minute changes. For 0, 0 and 42 the text is "00h : 00m : 42s" and the description is about "42 seconds". Exactly one hour gives just the hour, and 0, 0, 0 still yields a seconds phrase, so a non-negative time never produces an empty description.

The ICU classes and `configuration.locales` need Android 7.0 (API 24). I have not confirmed the app's minimum version, so the helper returns null below that level and the tick then leaves `contentDescription` alone; those devices keep today's behaviour. The formatter is obtained once per tick, which is modest work at what is probably a one-second rate, so I prefer that to holding it in a field that could outlast a locale change. The item's constructor stays untouched: one caller passes the action as a trailing lambda and another passes it positionally, so an extra parameter at either end of that pair would break one of them, and there is no reason to make this optional anyway.

A test should drive a tick with fixed values under an English locale and check both outputs: the text keeps its exact zero-padded form, and the description names hours and minutes without seconds. Further cases worth pinning are a whole hour, a time under a minute, and a second locale to show that the words are not hard-coded. Exact ICU wording can shift between platform versions, so checking for the expected numbers and units is safer than comparing the entire phrase.

@@ -7,6 +7,10 @@
  */
 package com.evvania.android.ui.shop.widget
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.core.view.isVisible
 import com.evvania.android.R
@@ -35,6 +39,10 @@
                 // Each field is zero-padded to two digits, so 1 hour, 5 minutes and 9 seconds
                 // shows as "01h : 05m : 09s".
                 viewBinding.countDownWidget.text = String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
+                // Screen readers get the same time in words instead of the compact text.
+                describeTimeLeft(viewBinding.countDownWidget, hours, minutes, seconds)?.let { description ->
+                    viewBinding.countDownWidget.contentDescription = description
+                }
             }
 
             override fun onFinish() {
@@ -45,6 +53,24 @@
         viewBinding.orderUpdateContentLayout.setOnClickListener {
             action(Action.TapOnOrderUpdate(orderId = uiState.orderId))
         }
+    }
+
+    /**
+     * Spells out the remaining time in the view's language, e.g. "1 hour, 5 minutes". Seconds are
+     * mentioned only during the last minute, so the description does not change on every tick
+     * before that. Returns null where the platform has no unit formatter (below API 24).
+     */
+    private fun describeTimeLeft(view: View, hours: Long, minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            Measure(seconds, MeasureUnit.SECOND).takeIf { hours == 0L && minutes == 0L },
+        )
+        val locale = view.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun initializeViewBinding(view: View): WidgetShopOrderStatusItemBinding {
